A container built in code with AppsContainerLayout(context) never gets a web view, because one is only created when a layout resource finishes inflating. Everything configured on it is silently lost as well: navigation handlers, commonViewModel and zappAppInst are all dropped. Such a container should get its web view when it is first attached to a window, beneath any children it already has. Handlers and the two properties set before then should be kept, readable through their getters, and take effect once the web view exists. Inflated layouts must behave as they do today, and a destroyed container must never gain a web view.

The only place that builds a ZappWebView is onFinishInflate. Android calls that method from LayoutInflater, after the children of a view declared in XML have been added. A view constructed directly never receives the call. The class accepts a plain Context in a public constructor, so building it in code is a supported use, yet the result is a frame with zappWebView permanently null. Attaching it to a window does not help, because onAttachedToWindow only calls super.

The second half of the problem is what happens to configuration in the meantime. addHandler does its work only when zappWebView is not null, so an early handler reaches neither the handlers list nor a web view. The setters of commonViewModel and zappAppInst have the same condition, and their getters return null when there is no web view. None of them reports anything, so a caller that configures the container first and adds it to a parent afterwards loses all three settings without a sign.

Take a container built with AppsContainerLayout(context), then given commonViewModel = vm and addHandler(h), and finally added to an attached parent. Under the present lines, reading commonViewModel straight after the assignment gives null, handlers is empty, and after the attach zappWebView is still null. Under the new lines the getter returns vm at once and handlers holds h. On attach a web view is created, receives vm through setCommonViewModel, and has h registered on it.

I create the missing web view in onAttachedToWindow. Creating it in the constructors would be earlier, but then an inflated layout would either get two web views or have its web view added before its XML children instead of after them. First attach is a point that every displayed container passes, and it comes after inflation. An inflated layout therefore already has its web view by then, and the check for null leaves it alone. The override is already there with nothing in it but the super call.

Creation moves into a private createWebView, which both callbacks use. The sequence inside stays the same: construct with the wrapped context, call initWebView, add the view with MATCH_PARENT in both directions, call attachContainer, and then set the field. Only after the field is set do I hand over the waiting configuration. That way a handler or view model that looks back at the container during registration finds zappWebView in place, just as it does when a caller configures an inflated layout today.

The child index has to differ between the two paths, so createWebView takes it as a parameter. The inflated path passes -1, which is what the two-argument addView passes on, so the web view still goes after any XML children. The attach path passes 0. In a container built in code, children may have been added before the attach, and an error tip is the likely one. Appending a full-size web view would cover it, whereas index 0 keeps the web view beneath everything already there.

Adding a child from inside onAttachedToWindow is safe in Android. ViewGroup marks itself while its own attach callback runs, so that a child added at that moment is not dispatched immediately, and then it dispatches the attach to all its children afterwards. The new web view therefore gets exactly one attach call, and the addView call requests a layout pass as usual. No post or delayed creation is needed, and either would only open a window in which the container is attached but empty.

For waiting handlers I reuse the existing handlers list instead of introducing a second one. addHandler stores the handler in every state except after destroy, and registers it at once if a web view exists. On creation each stored handler is registered in the order it was added. A handler that was added twice is registered twice, which matches the present behaviour, where each call to addHandler both stores and registers. removeHandler already takes the handler out of the list before it looks at zappWebView, so withdrawing a waiting handler works without touching it.

The two properties need storage of their own, because today their values live only inside the web view. I add one private pending field for each. The getters fall back to the pending value while zappWebView is null, so a caller reads back what it set. Setting a property twice before the attach keeps the last value, and setting null withdraws the earlier one. After the hand-over the pending fields are cleared, so the web view is again the single source and the container holds no stale reference.

zappAppInst is handed over before commonViewModel, and handlers come last. I choose this order so that a handler which reacts to its registration finds both values already set. I am not aware of a dependency between setZappAppInst and setCommonViewModel, since callers can set them in either order on an inflated layout, but it is worth checking in ZappWebView before relying on it.

destroy needs attention, because a null zappWebView now has two meanings: not created yet, and gone for good. Without a distinction, a container that is destroyed and then attached again would quietly grow a new web view, and settings made after destroy would pile up in the pending fields. A destroyed flag separates the two. It is set together with clearing the field, after the web view itself has been destroyed, so code running during the teardown still finds the container working as before.

As a second example, take a container built in code that has zappAppInst = inst and is destroyed before it is ever attached. Under the new lines the getter returns inst until destroy, and null afterwards. A later attach creates nothing, and a later addHandler stores nothing. destroy also clears the pending fields and the handlers list, so a container that never reached the screen does not keep its listeners alive. For a container that did have a web view, the cleared list only concerns listeners of a web view that is already gone.

Accessors that report on the web view itself, rather than hold a setting, keep returning null until it exists. ZappAppComponent reads layout.getAppId() when the displayed app changes. For a container built in code that value can only arrive once the web view is there, and I do not try to derive it from a pending zappAppInst, because how the web view works out its app id is its own concern. The comments that say early values are dropped become false, so they have to be rewritten with the code.

A test should build the container with the plain constructor, set both properties and a handler, and check the getters before the attach. After the attach it should find one web view at child index 0, beneath a view added earlier, with the values and the handler on it. Detaching and attaching again must not create a second web view. Further cases are a handler removed before the attach, which must not be registered, and destroy before the attach. An inflated layout should still have its web view before it is attached, placed after its XML children.

@@ -1,7 +1,9 @@
 /*
  * Hosts one ZappWebView inside a screenshot-capable frame layout and exposes its state through
- * delegates that check for null first. The web view is created in onFinishInflate, so every
- * accessor returns null or does nothing until inflation finishes and again after destroy.
+ * delegates that check for null first. The web view is created in onFinishInflate, or on the first
+ * attach for a layout built in code, which never gets that callback. Until then handlers,
+ * commonViewModel and zappAppInst are kept here and handed over on creation, while every other
+ * accessor returns null or does nothing. After destroy all of them return null or do nothing.
  * Navigation handlers are added both to the web view and to a local list, so releaseWebView can
  * unregister them all; it runs on detach only when clearConfigOnDetach is set. destroy notifies
  * webViewLifecycleEvent before tearing the web view down.
@@ -44,10 +46,21 @@
     ) : super(MutableContextWrapper(context), attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Mirrors the listeners registered on zappWebView; only releaseWebView reads it, to unregister
-     * each one.
+     * Mirrors the listeners registered on zappWebView, or holds those still waiting for it.
+     * applyPendingConfig reads it to register each one, releaseWebView to unregister each one.
      */
     private val handlers = ArrayList<WebViewNavigationListener>()
+    /**
+     * Values set before the web view exists. applyPendingConfig moves them to the web view, so both
+     * are null from then on.
+     */
+    private var pendingCommonViewModel: ZappCommonViewModel? = null
+    private var pendingZappAppInst: ZappAppInst? = null
+    /**
+     * Tells a web view that is gone for good from one that has not been created yet; zappWebView is
+     * null in both cases.
+     */
+    private var destroyed = false
     /**
      * When true, detaching from the window releases the web view's context and handlers without
      * destroying it.
@@ -67,6 +80,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Only a layout built in code gets here without a web view. Children added before the
+        // attach, such as the error tip, stay on top of it.
+        if (zappWebView == null && !destroyed) {
+            createWebView(0)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -78,16 +96,36 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-
+        // -1 appends the web view after the children declared in the layout resource.
+        createWebView(-1)
+    }
+
+    /**
+     * Creates the web view, adds it at the given child index and hands over the configuration that
+     * was set before it existed.
+     */
+    private fun createWebView(index: Int) {
         val context: Context = context
-        // Built from the wrapped context, then added at -1 by -1, which is MATCH_PARENT in both
-        // directions, before the container is attached and the field is set.
+        // Built from the wrapped context, then added with a size of -1 by -1, which is MATCH_PARENT
+        // in both directions, before the container is attached and the field is set.
         val zappWebView = ZappWebView(context)
         zappWebView.initWebView()
-        addView(zappWebView.getUnifyWebView(), FrameLayout.LayoutParams(-1, -1))
+        addView(zappWebView.getUnifyWebView(), index, FrameLayout.LayoutParams(-1, -1))
         zappWebView.attachContainer(this)
         this.zappWebView = zappWebView
-
+        applyPendingConfig(zappWebView)
+    }
+
+    /**
+     * Handlers go last, so that both values are already set when a handler is registered. They stay
+     * in the list, which mirrors the registered ones from here on.
+     */
+    private fun applyPendingConfig(webView: ZappWebView) {
+        pendingZappAppInst?.let { webView.setZappAppInst(it) }
+        pendingZappAppInst = null
+        pendingCommonViewModel?.let { webView.setCommonViewModel(it) }
+        pendingCommonViewModel = null
+        handlers.forEach { webView.addHandler(it) }
     }
 
 
@@ -129,14 +167,15 @@
     }
 
     /**
-     * If zappWebView is null, for example before inflation finishes, the handler is neither stored
-     * nor registered.
+     * Before the web view exists the handler is only stored, and it is registered on creation.
+     * After destroy it is neither stored nor registered.
      */
     fun addHandler(handler: WebViewNavigationListener) {
-        if (zappWebView != null) {
-            handlers.add(handler)
-            zappWebView!!.addHandler(handler)
-        }
+        if (destroyed) {
+            return
+        }
+        handlers.add(handler)
+        zappWebView?.addHandler(handler)
     }
 
     fun hideError() {
@@ -182,6 +221,11 @@
             zappWebView!!.destroy()
         }
         zappWebView = null
+        // A later attach must not create a new web view, and nothing may wait for one any more.
+        destroyed = true
+        pendingCommonViewModel = null
+        pendingZappAppInst = null
+        handlers.clear()
         setShotInst(null)
     }
 
@@ -190,14 +234,16 @@
     }
 
     /**
-     * The setter drops the value when no web view exists, so a later get returns null rather than
-     * the value that was set.
+     * Before the web view exists the value is kept here, and a get returns it. After destroy the
+     * setter drops the value and a get returns null.
      */
     var commonViewModel: ZappCommonViewModel?
-        get() = if (zappWebView != null) zappWebView!!.getCommonViewModel() else null
+        get() = if (zappWebView != null) zappWebView!!.getCommonViewModel() else pendingCommonViewModel
         set(commonViewModel) {
             if (zappWebView != null) {
                 zappWebView!!.setCommonViewModel(commonViewModel)
+            } else if (!destroyed) {
+                pendingCommonViewModel = commonViewModel
             }
         }
 
@@ -208,13 +254,18 @@
     val webviewId: String?
         get() = if (zappWebView != null) zappWebView!!.getWebviewId() else null
 
+    /**
+     * Kept until the web view exists and dropped after destroy, in the same way as commonViewModel.
+     */
     var zappAppInst: ZappAppInst?
         get() = if (zappWebView != null) {
             zappWebView!!.getZappAppInst()
-        } else null
+        } else pendingZappAppInst
         set(zappAppInst) {
             if (zappWebView != null) {
                 zappWebView!!.setZappAppInst(zappAppInst)
+            } else if (!destroyed) {
+                pendingZappAppInst = zappAppInst
             }
         }
 }
